When chapters are loaded for several books at once and the media bridge fails on just one of them, every chapter list the bridge has already delivered is thrown away, and the fallback source is asked for all the books again. One bad book therefore degrades the result for the whole batch. We want chapters that the bridge can deliver to be kept, and only the books it cannot deliver to come from the fallback source. The result must stay in the order in which the books were requested, and a complete bridge failure must still produce the full fallback result.

The multi-book `getContents` runs `bookIds.flatMap` inside a single `try`. For each id it calls `mediaBridge.getContents(bookId)`, waits with `blockingGet()` and maps the result. The `catch` wraps the whole `flatMap`, so the unit of failure is the batch and not the book. As soon as one id throws, the lists already mapped are lost, the remaining ids are never tried, and `stubDataSource.getContents(bookIds, forceUpdate)` answers for everything.

Take `bookIds = [4, 7, 9]` where the bridge throws for 7. Today the bridge is asked for 4 and then for 7, the list for 4 is discarded, 9 is never asked, and the stub receives `[4, 7, 9]`. The caller gets no bridge data at all, although two of the three books were probably fine. The larger the batch, the more likely it is that one book spoils it.

The cause is where the `try` sits, so the failure handling has to move down to one book. I want a private `loadFromBridge` that loads and maps one book and returns null when anything throws. Null is a safe marker, because an empty list is a legitimate answer: a book for which the bridge returns no chapters must stay an empty bridge result and must not trigger the fallback, just as it does not today.

The single-book overload already has almost the same body: it fetches, waits, logs the size, maps, and catches. With `loadFromBridge` in place it becomes one call followed by an elvis fallback to `stubDataSource.getContents(bookId)`. The log messages the two bodies share differ only in their prefix, `getContents(single)` against `getContents`, so I pass that prefix in as `caller` and both sets of messages keep their wording. The stub call also stays outside the `try`, so an exception from the stub still reaches the caller, as it does from the present `catch` block.

For the batch, the simplest option is to ask the stub for each failed book on the spot, with `listOf(bookId)`. I don't like what that does in a complete failure: ten failing books would mean ten stub calls where there is one now. The stub source probably reads from a database or a server, and `forceUpdate` could make each call expensive.

The other obvious option is to collect all failed ids, ask the stub once, and then put its entities back into position by grouping them on their book id. That needs every returned entity to carry exactly the id that was requested, and an entity that doesn't would silently disappear during the regrouping. I would rather not make the result depend on that.

There is a middle way that avoids both problems. I walk through `bookIds` in order and let failed ids wait in `missingIds`. Before the next successfully loaded book is appended, the waiting ids go to the stub in one call and its result is appended first; the same happens once more after the loop. Adjacent failures share a call, the requested order of the books holds, and nothing has to be regrouped.

With `[4, 7, 9]` and a failure on 7, the new code takes 4 from the bridge, lets 7 wait, and loads 9. It then asks the stub for `[7]`, appends that answer, and appends the list for 9. If all three fail, nothing is flushed until the end, and the stub gets one call with `[4, 7, 9]` and the same `forceUpdate`. That is exactly the call made today, so a complete failure gives the same chapters as before. An empty `bookIds` skips the loop, `loadMissing` returns an empty list without touching the stub, and the bridge isn't asked either.

Continuing after a failure has a cost. Today the first exception ends the bridge work, whereas the new loop goes on to the next book, and a bridge that has gone away could make every remaining call wait and fail. I therefore check `mediaBridge.isAvailable()` before each book as well as at the top of the method. If the bridge drops out after book 4 in `[4, 7, 9, 12]`, the ids 7, 9 and 12 are not sent to it and reach the stub as one group. A bridge that reports itself available but is slow to fail can still make a batch take longer than it does now; I accept that in return for keeping the good books.

A batch can now contain chapters from both sources. The sources change only between books, never within one, because a mapping error still discards that book's whole bridge list. The stub may be less current than the bridge for the books it supplies, but today that would apply to every book in the batch. If the stub itself throws for a waiting group, the exception propagates and the call fails, which matches the present behaviour when the fallback fails.

A repeated id is still handled once for each time it occurs. With `[4, 4]` the bridge is asked twice and both lists are appended, as `flatMap` does now. I see no reason to deduplicate, since that would change the result for a caller that passes repeats.

The constructor and both public signatures stay as they are, so the generated factory, which passes `mediaBridge` and `stubDataSource`, is unaffected. The comment at the top of the file needs correcting, because it says that the class falls back when anything throws without saying for which books, and the class description should be equally precise. I also want one new debug message that names the ids sent to the stub, since the existing error message carries only the exception text and a partial fallback would otherwise be hard to recognise in the log.

Tests should use a fake bridge and a recording stub. The main case is `[4, 7, 9]` with 7 failing: the result is bridge, stub, bridge in that order, and the stub sees only `[7]`. Further cases are two adjacent failures sharing one stub call, all books failing with one call for the full list, the bridge becoming unavailable partway through, an empty bridge list that does not reach the stub, and an empty `bookIds`. For the single-book overload, one success and one failure are enough to show that the shared loader has not changed its results.

@@ -1,9 +1,10 @@
 /*
  * Loads chapter metadata for books from the media bridge, turns each raw map into a
  * TextMetadataEntity, and sends every other call to the injected @Named source. Both getContents
- * overloads check bridge availability first, wait on the bridge result, map the entries with
- * mapToEntity, and fall back to the @Named source when the bridge is unavailable or anything
- * throws. Observing, replacing, access changes and deletes never touch the bridge, so this class
+ * overloads check bridge availability first, wait on the bridge result and map the entries with
+ * mapToEntity. The @Named source supplies every book when the bridge is unavailable, and otherwise
+ * only the books the bridge fails to deliver.
+ * Observing, replacing, access changes and deletes never touch the bridge, so this class
  * does not store the data it loads.
  */
 package com.solranex.data.features.contents
@@ -16,7 +17,8 @@
 
 /**
  * Contents data source that loads contents from the media bridge
- * and uses a stub for all other operations and as a fallback.
+ * and uses a stub for all other operations and as a fallback
+ * for the books the bridge cannot deliver.
  */
 class ContentBridgeContentsDataSource @Inject constructor(
     private val mediaBridge: SolranexMediaBridge,
@@ -61,25 +63,32 @@
         )
     }
 
+    /**
+     * Loads and maps one book from the bridge. Returns null when anything throws, including the
+     * mapping, so a book is never partially loaded; an empty list is a valid bridge result.
+     * The caller text only prefixes the log messages.
+     */
+    private fun loadFromBridge(bookId: Int, caller: String): List<TextMetadataEntity>? {
+        return try {
+            val maps = mediaBridge.getContents(bookId).blockingGet()
+            Log.d("###ChapterSync###", "$caller got ${maps.size} items for bookId=$bookId")
+            // The position passed is the map's place within this book's list, so fallback indexes
+            // restart at 1 for each book.
+            maps.mapIndexed { i, map -> mapToEntity(bookId, map, i) }
+        } catch (e: Exception) {
+            Log.e("###ChapterSync###", "$caller ERROR: ${e.message}")
+            null
+        }
+    }
+
     override fun getContents(bookId: Int): List<TextMetadataEntity> {
         Log.d("###ChapterSync###", "getContents(single) bookId=$bookId bridgeAvailable=${mediaBridge.isAvailable()}")
         if (!mediaBridge.isAvailable()) {
             Log.d("###ChapterSync###", "getContents(single) BRIDGE NOT AVAILABLE")
             return stubDataSource.getContents(bookId)
         }
-        return try {
-            val result = mediaBridge.getContents(bookId)
-            val list = result.blockingGet()
-            Log.d("###ChapterSync###", "getContents(single) got ${list.size} items for bookId=$bookId")
-            // The position passed is the map's place within this book's list, so fallback indexes
-            // restart at 1 for each book.
-            list.mapIndexed { i, map -> mapToEntity(bookId, map, i) }
-        } catch (e: Exception) {
-            Log.e("###ChapterSync###", "getContents(single) ERROR: ${e.message}")
-            // Any exception, including one thrown while mapping, returns the stub's list instead
-            // of a partial result.
-            stubDataSource.getContents(bookId)
-        }
+        return loadFromBridge(bookId, "getContents(single)")
+            ?: stubDataSource.getContents(bookId)
     }
 
     override fun getObservableContents(i: Int): Flow<List<TextMetadataEntity>> {
@@ -102,26 +111,48 @@
         stubDataSource.deleteContents()
     }
     
+    /**
+     * Asks the stub for all waiting ids in one call and empties the list of waiting ids.
+     * Does not call the stub when no id is waiting.
+     */
+    private fun loadMissing(missingIds: MutableList<Int>, forceUpdate: Boolean): List<TextMetadataEntity> {
+        if (missingIds.isEmpty()) return emptyList()
+        val ids = missingIds.toList()
+        missingIds.clear()
+        Log.d("###ChapterSync###", "getContents fallback to stub for bookIds=$ids")
+        return stubDataSource.getContents(ids, forceUpdate)
+    }
+
+    /**
+     * Loads each book on its own, so a book that fails on the bridge is taken from the stub
+     * while the others keep their bridge contents.
+     */
     override fun getContents(bookIds: List<Int>, forceUpdate: Boolean): List<TextMetadataEntity> {
         Log.d("###ChapterSync###", "getContents CALLED bookIds=$bookIds forceUpdate=$forceUpdate bridgeAvailable=${mediaBridge.isAvailable()}")
         if (!mediaBridge.isAvailable()) {
             Log.d("###ChapterSync###", "getContents BRIDGE NOT AVAILABLE, fallback to stub")
             return stubDataSource.getContents(bookIds, forceUpdate)
         }
-        return try {
-            // flatMap keeps the books in input order; an empty bookIds list returns empty without
-            // calling the bridge, and a failure on any one book discards the lists already fetched
-            // and falls back for all ids.
-            bookIds.flatMap { bookId ->
+        // Failed ids wait in missingIds and are loaded before the next bridge result is appended,
+        // which keeps the books in input order and lets adjacent failures share one stub call.
+        val contents = mutableListOf<TextMetadataEntity>()
+        val missingIds = mutableListOf<Int>()
+        for (bookId in bookIds) {
+            // The bridge can go away during the loop; the remaining books then skip it.
+            val loaded = if (mediaBridge.isAvailable()) {
                 Log.d("###ChapterSync###", "getContents calling bridge for bookId=$bookId")
-                val result = mediaBridge.getContents(bookId)
-                val maps = result.blockingGet()
-                Log.d("###ChapterSync###", "getContents got ${maps.size} items for bookId=$bookId")
-                maps.mapIndexed { i, map -> mapToEntity(bookId, map, i) }
+                loadFromBridge(bookId, "getContents")
+            } else {
+                null
             }
-        } catch (e: Exception) {
-            Log.e("###ChapterSync###", "getContents ERROR: ${e.message}")
-            stubDataSource.getContents(bookIds, forceUpdate)
+            if (loaded == null) {
+                missingIds += bookId
+            } else {
+                contents += loadMissing(missingIds, forceUpdate)
+                contents += loaded
+            }
         }
+        contents += loadMissing(missingIds, forceUpdate)
+        return contents
     }
 }
